Suggestion rows show blank image slots when the stored image field has empty or padded entries. The field is a comma-separated list of URLs, but today every piece between commas is treated as an image. Consecutive commas, a leading comma, spaces after commas or a field of only whitespace produce visible slots that load nothing, and tapping one opens the big-picture viewer with a blank path. Only real URLs should appear, filling the slots in order from the first, and a field with no usable URL should show no image area at all.

The bind step splits the suggestion's image field on commas and maps the resulting array straight onto the three slots by position. imgs[0] goes to imgOne, imgs[1] to imgTwo and imgs[2] to imgThree. The only filter is TextUtils.isEmpty on the whole field, and the only limit is the ArrayIndexOutOfBoundsException that the empty catch swallows once the array runs out. So the code trusts each piece of the split to be a usable URL.

That trust breaks for several shapes of input. Java's split keeps empty strings in the middle and at the start, and drops only trailing ones. Take "a,,b". The split gives three elements, "a", "" and "b". imgOne loads "a", imgTwo is made visible and loads the empty string, and imgThree loads "b". The row shows a gap in the middle. The click block then splits the field the same way again, so tapping imgTwo opens FrgBigPicView with bitmapPath set to "". A leading comma in ",a" puts the blank slot first. A field of " " passes the isEmpty check and splits into one element, a single space. The image layout becomes visible and imgOne loads " ", and then imgs[1] throws. With "a, b" the second URL is " b", leading space included, and that is not the URL that was meant.

What I want is simple to state. Pieces are trimmed, pieces that are blank after trimming are dropped, and the survivors fill the slots from imgOne onward. The image layout is visible only when at least one survivor exists. Under that rule "a,,b" and " a, b" both give a and b in the first two slots with the third hidden. " " and "," give no image area at all. Entries past the third are still not shown, as today, so "up to three images" in the class description stays true.

The cleanest place for the parsing rule is one small method in the adapter. It takes the raw field and returns a list of trimmed, non-blank URLs, and it returns an empty list for a null or empty field. Both halves of the bind need it, the loading and the click listeners. Today they each split the field on their own, which is how the two halves agree on indexes at all. If only the loading half filtered, the listener for imgTwo would still capture the empty middle entry of "a,,b" and open the viewer with the wrong path. A single parsed list shared by both halves removes that risk.

Once the list exists, the index juggling and the exception-as-terminator are no longer needed. I give the view holder an array of the three slot views, built in its constructor right after the three lookups. The bind then loops over that array. For a slot whose index is inside the list, it loads the URL, shows the view and installs a listener that captures that one path. For any other slot, it hides the view and sets its listener to null. The three named fields imgOne, imgTwo and imgThree stay as they are. The array only orders them, so nothing else that reads those fields changes.

I considered keeping the two try blocks and filtering the array in place before indexing. That keeps the exception-driven flow, though, and still needs three copies of the listener body that differ only in an index. The loop folds those three anonymous classes into one, which captures a final local path instead of indexing a captured array. The listener body itself does not change: it builds a Bundle with bitmapPath, creates FrgBigPicView through newInstance with the constructor's context, and shows it under tag "1" on getFragmentManager(). I keep its comment about each tap creating a new dialog fragment.

Clearing the listener on unused slots is a small extra that comes naturally from the loop. Today a recycled holder bound to a row with an empty image field keeps the listeners a previous row set on slots this row hides. That is harmless only because hidden views get no taps, as the existing comment says. Setting null on unused slots means a slot never carries a path from another row. Nothing that is visible behaves differently because of this.

One behaviour of the old catch needs keeping. It swallowed any exception in the loading block, not only the index error. If Glide.with(context) or the load itself throws, for example because the context can no longer host a load, the old code left that slot and every later one hidden and carried on binding the rest of the row. I keep a per-slot try around the load. A slot whose load cannot start is hidden, has no listener, and the loop moves on to the next slot. The failure stays contained to images, and the text, date and vote bar still bind.

The debug log with tag "rewrew" stays, and it is still written only when the raw field is non-empty. It still prints the raw field. Its length figure now reports how many usable URLs were found rather than the raw split length. That number is the one that decides what the row shows, and the line is a debug aid, not a stored format.

Recycling is the main edge case, and the loop covers it because every slot is set on every bind. With the old code, all four views were hidden first and then selectively shown. Now imgsView is set from whether the list is empty, and each slot is either shown or hidden explicitly. A holder that last showed three images and is now bound to "a" ends with imgOne visible and the other two hidden with no listeners. A holder bound to a row with a null field gets an empty list, so imgsView is gone and all slots are hidden, which matches what happened before.

The vote-bar code after the image section does not move, and neither do the title and time bindings before it. The parsed list is a local inside onBindViewHolder, so the adapter still holds the caller's list by reference and showAdvices is unaffected. The caller still constructs the fragment with a Context and passes status.getList2(), so the uses keep compiling and behave as before for well-formed fields. The only new import is java.util.ArrayList, needed for the list the parsing method builds.

The class header comment should state the rule so the next reader does not rediscover it. I add a sentence saying blank entries in the comma-separated image field are skipped and the rest fill the slots in order. The long comment inside the old loading block describes the "a,b" walk through the catch. It goes away with that block and is replaced by a comment on the parsing and the per-slot binding.

To pin this down, a Robolectric test should bind a row whose image field is "a,,b". It should check that imgsView, imgOne and imgTwo are visible and imgThree is gone. A row with " " should leave imgsView gone. The test should then rebind the same holder to a row with three URLs and then to one with a single URL, and check that the second and third slots end hidden. A click test on imgTwo for "a,,b" should find a FrgBigPicView whose arguments carry "b". Because the parsing method is private to the adapter, all of this goes through onBindViewHolder, much as the existing screens test reaches the recycler view through the fragment's view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user suggestions in a RecyclerView. showAdvices receives the list, toggles an
  * empty-state image and installs a new AdviceAdapter. The adapter binds each entry's text, date,
- * up to three images and its favour/oppose tally. The view tree is inflated once and kept in
- * rootView, and showAdvices relies on the views found there, so it needs onCreateView to have run
+ * up to three images and its favour/oppose tally. Blank entries in the comma-separated image field
+ * are skipped, so the remaining URLs fill the image slots in order. The view tree is inflated once
+ * and kept in rootView, and showAdvices relies on the views found there, so it needs onCreateView
+ * to have run
  * first. Tapping a shown image opens FrgBigPicView with that image's path under the key
  * bitmapPath, using the constructor's Context.
  */
@@ -30,6 +32,7 @@
 import com.zentaria.iportal.bean.GetSystemSuggestInfoBean;
 import com.zentaria.iportal.view.WProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -108,70 +111,44 @@
             GetSystemSuggestInfoBean.List2DTO dto = advices.get(position);
             holder.title.setText(dto.getSuggestContent());
             holder.time.setText(dto.getAddDate());
-            // All image views are hidden first because holders are recycled; otherwise an earlier
-            // row's images would stay visible.
-            holder.imgsView.setVisibility(View.GONE);
-            holder.imgOne.setVisibility(View.GONE);
-            holder.imgTwo.setVisibility(View.GONE);
-            holder.imgThree.setVisibility(View.GONE);
+            // The image field is a comma-separated list of URLs. Blank entries are skipped, so
+            // "a,,b" fills imgOne and imgTwo and leaves imgThree hidden; anything past the third
+            // URL is not shown.
+            List<String> imgs = splitImgs(dto.getSuggestImg());
             if (!TextUtils.isEmpty(dto.getSuggestImg())) {
-                try {
-                    // The image field is a comma-separated list of URLs. With two URLs such as
-                    // "a,b", imgOne and imgTwo load and show, then imgs[2] throws and the catch
-                    // skips the rest, so imgThree stays hidden.
-                    String[] imgs = dto.getSuggestImg().split(",");
-                    Log.d("rewrew", "imgs:" + dto.getSuggestImg() + ",length:" + imgs.length);
-                    if (imgs.length != 0) {
-                        holder.imgsView.setVisibility(View.VISIBLE);
-                    } else
-                        holder.imgsView.setVisibility(View.GONE);
-                    Glide.with(context).load(imgs[0]).into(holder.imgOne);
-                    holder.imgOne.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgs[1]).into(holder.imgTwo);
-                    holder.imgTwo.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgs[2]).into(holder.imgThree);
-                    holder.imgThree.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
-            }
-
-            // The array is split again here so each listener captures this row's paths. Views left
-            // hidden above receive no taps, so an index is only used when its image was shown.
-            if (!TextUtils.isEmpty(dto.getSuggestImg())) {
-                try {
-                    String[] imgs = dto.getSuggestImg().split(",");
-                    holder.imgOne.setOnClickListener(new View.OnClickListener() {
+                Log.d("rewrew", "imgs:" + dto.getSuggestImg() + ",length:" + imgs.size());
+            }
+            holder.imgsView.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+            // Every slot is set on each bind because holders are recycled: a slot with a URL is
+            // loaded, shown and given a listener for that URL, and a slot without one is hidden
+            // and loses any listener an earlier row left on it.
+            for (int i = 0; i < holder.imgSlots.length; i++) {
+                ImageView slot = holder.imgSlots[i];
+                if (i < imgs.size()) {
+                    final String path = imgs.get(i);
+                    try {
+                        Glide.with(context).load(path).into(slot);
+                    } catch (Exception e) {
+                        // A load that cannot start leaves this slot hidden; later slots still bind.
+                        slot.setVisibility(View.GONE);
+                        slot.setOnClickListener(null);
+                        continue;
+                    }
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("bitmapPath", imgs[0]);
+                            bundle.putString("bitmapPath", path);
                             FrgBigPicView frgBigPicView = FrgBigPicView.newInstance(bundle,context);
                             // Each tap creates a new dialog fragment, shown under the tag "1" on
                             // this fragment's manager.
                             frgBigPicView.show(getFragmentManager(),"1");
                         }
                     });
-                    holder.imgTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bitmapPath", imgs[1]);
-                            FrgBigPicView frgBigPicView = FrgBigPicView.newInstance(bundle,context);
-                            frgBigPicView.show(getFragmentManager(),"1");
-                        }
-                    });
-                    holder.imgThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bitmapPath", imgs[2]);
-                            FrgBigPicView frgBigPicView = FrgBigPicView.newInstance(bundle,context);
-                            frgBigPicView.show(getFragmentManager(),"1");
-                        }
-                    });
-                } catch (Exception e) {
-
+                } else {
+                    slot.setVisibility(View.GONE);
+                    slot.setOnClickListener(null);
                 }
             }
 
@@ -208,12 +185,28 @@
         }
 
         /**
+         * Splits the comma-separated image field into the URLs worth showing: each entry is
+         * trimmed and entries that are blank after trimming are dropped, so "a,,b" and " a, b"
+         * both give [a, b]. A null or empty field gives an empty list.
+         */
+        private List<String> splitImgs(String raw) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(raw)) return result;
+            for (String part : raw.split(",")) {
+                String path = part.trim();
+                if (!TextUtils.isEmpty(path)) result.add(path);
+            }
+            return result;
+        }
+
+        /**
          * Looks up every row subview once per inflated item, so binding does no repeated lookups.
          */
         class AdviceViewHolder extends RecyclerView.ViewHolder {
             TextView title, time;//标题和时间
             LinearLayout imgsView;//图片布局
             ImageView imgOne, imgTwo, imgThree;//三张图片
+            ImageView[] imgSlots;//按顺序排列的三张图片
             TextView clickFlag;
             ImageView wantIcon, unWantIcon;//点赞和踩的icon
             RelativeLayout voteView;//投票View
@@ -229,6 +222,7 @@
                 imgOne = view.findViewById(com.zentaria.iportalandroid.R.id.iv_imgs_one);
                 imgTwo = view.findViewById(com.zentaria.iportalandroid.R.id.iv_imgs_two);
                 imgThree = view.findViewById(com.zentaria.iportalandroid.R.id.iv_imgs_three);
+                imgSlots = new ImageView[]{imgOne, imgTwo, imgThree};
                 clickFlag = view.findViewById(com.zentaria.iportalandroid.R.id.tv_click_flag);
                 wantIcon = view.findViewById(com.zentaria.iportalandroid.R.id.iv_want);
                 unWantIcon = view.findViewById(com.zentaria.iportalandroid.R.id.iv_un_want);
